The unique keys that tests build into titles and names are not reliably distinct. The clock part and the counter both vary in length and are simply joined, so one key can be the start of another, or two keys can come out identical. Since searches match on the key against a shared server, a test could then pick up another test's rows. Each key should be distinct and never a prefix of another.

Today key() returns "k", then the clock value modulo 10^7 in base 36, then KEYS.incrementAndGet(), joined with nothing in between. The field comment promises only that keys made in the same millisecond differ. Both parts have variable width, though: the clock takes one to five base-36 digits depending on its value, and the counter takes one, two or more decimal digits. Joined, the boundary between them is lost.

Take the clock value 1234567, which is "qglj". With counter 1 the key is "kqglj1". The clock repeats every 10^7 ms, so in a long suite the same clock part can return with counter 12 and give "kqglj12". A search for the first key then also matches the second key's titles, and search() would see two rows where it expects one. The clocks 200000 ("4abk") and 7200002 ("4abk2") show an outright collision: with counters 25 and 5 they both produce "k4abk25". These are rare, but the file builds all its isolation on key(). Every list search by key, as in openNeed, openService and openVolunteerPage, assumes the key matches only the current test's data.

I keep the existing shape and make both parts fixed width. 10^7 is below 36^5 = 60466176, so the clock always fits in five base-36 digits; I left-pad it with zeros to exactly five. The counter I pad to exactly four decimal digits with Integer.toString(10000 + n).substring(1). This avoids String.format, whose digits can follow the default locale. Every key is then "k" plus nine characters. Two keys of equal length can only be prefixes of each other if they are equal, and within one run the counter alone keeps them unequal. After a key in titles and names comes either a Chinese suffix or nothing, so a key cannot turn up as a substring of another test's title either.

I considered a separator character between the parts instead. But the clock part can itself contain a 'k', so a key could still sit inside a longer one unless both ends were delimited. Delimiters would also put punctuation into search text that the server may treat specially. Fixed width avoids both problems and keeps keys plain alphanumerics. I keep the clock part rather than relying on the counter alone, because it still separates keys across runs if the server's data outlives one.

The one edge case is a counter past 9999, which would grow to five digits and break the fixed length. No suite here comes near that. Still, an assertTrue inside key() makes it fail loudly instead of silently losing the guarantee. Under the new lines, clock 1234567 with counter 3 gives "k0qglj0003", where it gave "kqglj3" before. The comments on KEYS and inside key() describe the old format and get updated, including the worked example. Tests such as needsListPaging, which search key + "求助1", still match the same titles, because the key is still a plain prefix of each title.

@@ -71,7 +71,9 @@
 /** Jobs 7-16: the lists behind the home tab's entries, their detail screens and the live page. */
 public class BrowseJobsTest extends AppTestBase {
     /**
-     * Counter appended by key(), so two keys made in the same millisecond still differ.
+     * Counter appended by key(), so two keys made in the same millisecond still differ. key()
+     * writes it with a fixed four digits, after a clock part of a fixed five, so every key has the
+     * same length and none can be the start of another.
      */
     private static final AtomicInteger KEYS = new AtomicInteger();
 
@@ -619,9 +621,21 @@
     // ---- setup through the app's Api
 
     private static String key() {
-        // Example: a clock value mod 10^7 of 1234567 is "qglj" in base 36; with the counter at 3
-        // the key is "kqglj3".
-        return "k" + Long.toString(System.currentTimeMillis() % 10000000, 36) + KEYS.incrementAndGet();
+        // The clock value mod 10^7 is below 36^5, so it takes at most five base-36 digits; it is
+        // padded to exactly five, and the counter to exactly four, so that no key is a prefix of
+        // another (unpadded, "kqglj" + 12 would start with "kqglj" + 1).
+        // Example: a clock value of 1234567 is "qglj" in base 36, padded to "0qglj"; with the
+        // counter at 3 the key is "k0qglj0003".
+        String clock = Long.toString(System.currentTimeMillis() % 10000000, 36);
+        while (clock.length() < 5) {
+            clock = "0" + clock;
+        }
+        int n = KEYS.incrementAndGet();
+        // Four digits hold the counter only up to 9999; past that the keys would lose their fixed
+        // length.
+        assertTrue("key counter within four digits", n < 10000);
+        // 10000 + n has five digits, and dropping the leading 1 leaves n padded to four.
+        return "k" + clock + Integer.toString(10000 + n).substring(1);
     }
 
     private static String fetch(String url) throws IOException {
